When an older page of the activity feed fails to load, the feed behaves as if it had reached its end. The spinner at the bottom disappears and scrolling down asks for nothing more. Unless the failure was an unknown host, nothing tells the user that anything went wrong.

The bottom of the feed should instead show that the page did not load and let the user ask for that same page again with a tap. It must not repeat the request by itself on each scroll. A later successful refresh should clear the failed state, and a feed that has truly ended should look as it does today.

The scroll listener drives paging. When the last row is on screen, nothing is syncing and hasMore is true, it shows the spinner, advances mPageNumber, sets isSyncing and calls triggerDataSync. Everything after that depends on what comes back, either as data through the item loader or as status codes in onReceiveResult.

The trouble sits in the finish branch. If isSyncing is still true when STATUS_FINISHED arrives, the code reads that as a page that brought nothing: it clears isSyncing, sets hasMore to false and hides loadingView. That suits a page that really was empty. A failed page also delivers nothing, so it takes the same path and is treated as the end of the feed.

The error branch does not help, because it only reacts when ERROR_CODE is 1000, and then only by setting isNetworkSyncError for the activity's error frame. Any other code passes without a trace, and the finish branch goes on to hide the network frame.

Take a feed with mPageNumber at 2 and hasMore true. The user reaches the end, the counter becomes 3 and the spinner shows. The service reports running, then an error with code 1000, then finished. Under the present lines that leaves isSyncing false, hasMore false, the footer gone and the counter at 3. Each later scroll event fails the hasMore test, so page 3 is not asked for again from there. With an error code of 500 the outcome is the same, except that even the error frame stays hidden.

Under the new lines the same sequence stops at the error. STATUS_ERROR finds isSyncing true, clears it and puts the footer into its failed state, which swaps the spinner for a button. hasMore stays true, since a failure says nothing about whether older groups exist. The finish code then sees isSyncError and leaves paging alone. A tap requests page 3 again, and code 500 gives the same footer as 1000.

I considered simply leaving hasMore true on failure and letting the scroll listener try again. That would be poor: the last row is still on screen, so the next scroll callback would start another request, fail, and repeat for as long as the connection is down. The listener therefore also checks that the footer is not in its failed state, and the next attempt waits for the user.

Rolling mPageNumber back by one on failure was the other obvious route, but status codes carry no page number that this code reads. If a refresh fails while an older page is still pending, its error would be charged to the older page, and a rollback would then make the feed ask for a page that was about to arrive. Leaving the counter where it is avoids that. If the pending page succeeds after all, its finish code clears the failed row and paging carries on from the right number.

The retry still needs its own record of the page, because a refresh calls triggerDataSync(1) and so resets the counter. mOlderPageNumber is written only when an older page is requested. Suppose page 5 fails, the user refreshes and the refresh fails too. The row stays, and tapping it asks for page 5 rather than for whatever the counter now holds. If the refresh succeeds, the row goes away and scrolling continues from page 2, as the comment beside the menu handling already says.

Scrolling and tapping now go through one method, requestOlderPage, so both set the guard, the counter and the spinner in the same order. It still ends in triggerDataSync, which is protected, so a subclass that overrides it keeps being called. The counter is also still set before that call, as the listener does now.

The footer becomes a small inner class that holds the row, the spinner and the button, with one state choosing which of them is visible. Two separate visibility calls at each place would make it easy to leave both on screen. I leave the layout parameters of the row unset, because a ListView casts them to its own type and supplies defaults when there are none. The row starts out showing the spinner, as the inflated view probably does today.

For the button's text I reuse R.string.refresh. A dedicated message would read better, but it needs a new resource and its translations, and this behaviour can stand without it. The cost is that the label matches the refresh action although the button only loads the missing page, so a better wording is worth adding later.

A delivery from the item loader can also arrive while the failed row is showing, for instance when the user returns to the screen. The code there still hides the footer when there are no items or no further page, and otherwise leaves it as it is, so the retry survives. One limit remains: such a delivery clears isSyncing even if an older page is still in flight, and a failure reported after that cannot be tied to the page. That is how the guard works today, and I leave it.

Callers should not notice anything in the class itself. The feed is created with its no-argument constructor from the activity and from the navigation list, and that stays valid, as do the page number accessors. What changes is visible only at the bottom of the list after a failure. The network error frame keeps its present rule of reacting to code 1000 alone.

A test should pin down four sequences. Running, error and finished during an older page must leave the button visible, and further scroll events must start no service call. A tap must then start exactly one call with the same page number. Running and finished without an error or a delivery must still hide the footer and end paging. Finally, a refresh after a failure must remove the button when it succeeds and keep it when it fails, and the button must still ask for the page that was missing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,14 +78,37 @@
 	private ActivityCursorAdapter mAdapter;
 	private CResultReceiver mReceiver;
 	private Context context;
-	private View loadingView;
+	private PagingFooter mPagingFooter;
+	/**
+	 * The older page last asked for, by scrolling or by the retry button. A refresh resets
+	 * mPageNumber but not this, so a retry still knows which page is missing.
+	 */
+	private int mOlderPageNumber = 1;
 	/**
 	 * Stops the scroll listener from requesting another page until the item loader has delivered.
-	 * It is cleared in onLoadFinished, or when the sync finishes before any delivery.
+	 * It is cleared in onLoadFinished, when the sync fails, or when the sync finishes before any
+	 * delivery.
 	 */
 	private boolean isSyncing = false;
 	private boolean hasMore = false;
 	private boolean isNetworkSyncError = false;
+	/**
+	 * Set by any error code and cleared by the next pending code. isNetworkSyncError covers only
+	 * the unknown host and decides about the error frame.
+	 */
+	private boolean isSyncError = false;
+
+	/**
+	 * What the row under the last group shows.
+	 */
+	private enum FooterState {
+		/** Nothing, as no further page is expected or none has been asked for. */
+		HIDDEN,
+		/** The spinner. */
+		LOADING,
+		/** The retry button, after an older page could not be loaded. */
+		FAILED
+	}
 	private ImageFetcher mImageWorker;
 
 	@Override
@@ -112,11 +136,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		loadingView = inflater.inflate(R.layout.loading_more, null, false);
+		mPagingFooter = new PagingFooter(getActivity());
 		// The footer is added before setAdapter, as older Android versions require.
-		getListView().addFooterView(loadingView);
+		getListView().addFooterView(mPagingFooter.getView());
 
 		mAdapter = createAdapter();
 
@@ -154,15 +176,11 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 
 				// The lastInScreen != 0 check skips the calls made while the list is still empty.
+				// A failed page waits for the retry button, since asking again from here would
+				// repeat the request on every scroll event while the failure lasts.
 				if ((lastInScreen == totalItemCount) && !isSyncing && hasMore
-						&& lastInScreen != 0) {
-					loadingView.setVisibility(View.VISIBLE);
-					// The page is advanced before the request. triggerDataSync then stores the
-					// same value again.
-					mPageNumber++;
-					Log.d("DD", "-------Page Number syncing is  " + mPageNumber);
-					isSyncing = true;
-					triggerDataSync(mPageNumber);
+						&& !mPagingFooter.isFailed() && lastInScreen != 0) {
+					requestOlderPage(mPageNumber + 1);
 				}
 			}
 		});
@@ -202,6 +220,7 @@
 		boolean consumed = true;
 		if (item.getItemId() == R.id.menu_refresh) {
 			// Reloading page 1 also resets the page counter, so scroll paging resumes from page 2.
+			// The retry button of a failed older page stays until this refresh has succeeded.
 			triggerDataSync(1);
 		} else {
 			if (item.getItemId() == R.id.checkin_menu_item) {
@@ -222,6 +241,20 @@
 	 */
 	protected ActivityCursorAdapter createAdapter() {
 		return new ActivityCursorAdapter(context, mImageWorker);
+	}
+
+	/**
+	 * Requests a page below the ones already loaded and shows the spinner for it. Used both when
+	 * the end of the list is reached and when a failed page is tried again.
+	 */
+	private void requestOlderPage(int pageNumber) {
+		Log.d("DD", "-------Page Number syncing is  " + pageNumber);
+		mOlderPageNumber = pageNumber;
+		// The page is set before the request. triggerDataSync then stores the same value again.
+		mPageNumber = pageNumber;
+		isSyncing = true;
+		mPagingFooter.show(FooterState.LOADING);
+		triggerDataSync(pageNumber);
 	}
 
 	/**
@@ -243,6 +276,61 @@
 	}
 
 	/**
+	 * The row under the last group. It holds the spinner and the retry button, and shows at most
+	 * one of them at a time.
+	 */
+	private class PagingFooter implements View.OnClickListener {
+
+		private final LinearLayout mContainer;
+		private final View mSpinner;
+		private final Button mRetryButton;
+		private FooterState mState;
+
+		PagingFooter(Context context) {
+			// The container gets no layout params here. ListView only accepts its own kind and
+			// supplies them when there are none.
+			mContainer = new LinearLayout(context);
+			mContainer.setOrientation(LinearLayout.VERTICAL);
+
+			mSpinner = LayoutInflater.from(context).inflate(
+					R.layout.loading_more, null, false);
+			mContainer.addView(mSpinner, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			mRetryButton = new Button(context);
+			mRetryButton.setText(R.string.refresh);
+			mRetryButton.setOnClickListener(this);
+			mContainer.addView(mRetryButton, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			show(FooterState.LOADING);
+		}
+
+		View getView() {
+			return mContainer;
+		}
+
+		boolean isFailed() {
+			return mState == FooterState.FAILED;
+		}
+
+		void show(FooterState state) {
+			mState = state;
+			mSpinner.setVisibility(state == FooterState.LOADING ? View.VISIBLE
+					: View.GONE);
+			mRetryButton.setVisibility(state == FooterState.FAILED ? View.VISIBLE
+					: View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// mPageNumber may have been reset by a refresh since the failure, so the missing page
+			// is taken from its own field.
+			requestOlderPage(mOlderPageNumber);
+		}
+	}
+
+	/**
 	 * The empty view is a centered layout holding a hidden "no activity" text and a spinner.
 	 * updateCustomEmptyView finds both by these IDs, so the IDs must stay.
 	 */
@@ -369,9 +457,10 @@
 				hasMore = true;
 			else
 				hasMore = false;
-			// The footer spinner is hidden when no items were loaded or no further page is expected.
+			// The footer is hidden when no items were loaded or no further page is expected.
+			// Otherwise it stays as it is, so a retry button outlives a mere redelivery.
 			if (data.getCount() == 0 || !hasMore)
-				loadingView.setVisibility(View.GONE);
+				mPagingFooter.show(FooterState.HIDDEN);
 		}
 
 	}
@@ -461,11 +550,18 @@
 		// in case of pending sync
 		case DDService.STATUS_RUNNING:
 			isNetworkSyncError = false;
+			isSyncError = false;
 			isRefreshing = true;
 			activity.hideNetworkErrorFrame();
 			break;
 		// on error; 1000 marks an unknown host
 		case DDService.STATUS_ERROR:
+			isSyncError = true;
+			if (isSyncing) {
+				// hasMore is kept, since a failed page says nothing about where the feed ends.
+				isSyncing = false;
+				mPagingFooter.show(FooterState.FAILED);
+			}
 			if (data.getInt(DDService.ERROR_CODE, 0) == 1000) {
 				// The error flag is kept until the finish code decides whether to show the error
 				// frame. The next pending code clears it.
@@ -474,10 +570,17 @@
 			break;
 		// on finish
 		case DDService.STATUS_FINISHED:
-			if (isSyncing) {
-				isSyncing = false;
-				hasMore = false;
-				loadingView.setVisibility(View.GONE);
+			// After an error the footer already shows the outcome and paging is left alone.
+			if (!isSyncError) {
+				if (isSyncing) {
+					// The page came back without anything new, so the feed ends here.
+					isSyncing = false;
+					hasMore = false;
+					mPagingFooter.show(FooterState.HIDDEN);
+				} else if (mPagingFooter.isFailed()) {
+					// A later sync got through, so scrolling may request pages again.
+					mPagingFooter.show(FooterState.HIDDEN);
+				}
 			}
 			if (isNetworkSyncError) {
 				activity.showNetworkErrorFrame();
